When binding a row in the like list, the row's visibility is set in two separate branches, and all six child views are looked up even for rows that end up hidden. Decide visibility once and keep like-only work with like items, without changing what users see.

After the null check, `onBindViewHolder` looks up `avatar`, `nickName`, `level`, `vipLevel`, `time` and `divider`, and only then asks whether `message` is a `MessageUiModel.Like`. The like branch begins by setting `viewHolder.itemView.isVisible` to true, while the `else` branch exists only to set it to false and uses none of the six views. So one yes-or-no decision is written as two assignments at opposite ends of a long block, and the lookups sit outside the only branch that needs them.

The visibility is exactly the result of the type check, so I assign `message is MessageUiModel.Like` to `isVisible` once, before the branch. The `else` then has nothing left to do and can go, and the six lookups move inside the like branch. I considered returning early for other subtypes, but that would re-indent the whole like branch for little gain. I keep the `if` because it also smart-casts `message` for the code that reads `message.avatar`. The comment about `GONE` and `itemCount` is still true, so it moves next to the single assignment and now mentions the other subtypes.

For a `Like`, the present code looks up the six views, sets `isVisible` to true and fills the row; the new code sets it to true, looks up the same six views and fills the row in the same way. For any other non-null subtype, the present code makes six `getView` calls and then sets `isVisible` to false; the new code sets it to false and makes none. A null item still returns before the row is touched, because the assignment comes after `message ?: return`.

Recycling is the case to protect: a holder hidden for another subtype must reappear when it is rebound to a `Like`, so the assignment has to run on every non-null bind, not only when hiding. A test should bind one holder to another subtype and then to a `Like`, expecting `GONE` followed by `VISIBLE`. `getView` probably just finds or caches a child view, so skipping it for hidden rows should have no other effect, though that is worth confirming in `SparseViewHolder`.

@@ -51,15 +51,18 @@
         // A null item returns before any view in the row is updated.
         message ?: return
 
-        val avatar = viewHolder.getView<ImageView>(R.id.avatar)
-        val nickName = viewHolder.getView<TextView>(R.id.nickname)
-        val level = viewHolder.getView<ImageView>(R.id.rich_level)
-        val vipLevel = viewHolder.getView<ImageView>(R.id.vip_level)
-        val time = viewHolder.getView<TextView>(R.id.time)
-        val divider = viewHolder.getView<View>(R.id.divider)
+        // isVisible = false sets the view to GONE, so a row for any other subtype takes no space
+        // but still counts toward itemCount.
+        viewHolder.itemView.isVisible = message is MessageUiModel.Like
 
         if (message is MessageUiModel.Like) {
-            viewHolder.itemView.isVisible = true
+            val avatar = viewHolder.getView<ImageView>(R.id.avatar)
+            val nickName = viewHolder.getView<TextView>(R.id.nickname)
+            val level = viewHolder.getView<ImageView>(R.id.rich_level)
+            val vipLevel = viewHolder.getView<ImageView>(R.id.vip_level)
+            val time = viewHolder.getView<TextView>(R.id.time)
+            val divider = viewHolder.getView<View>(R.id.divider)
+
             Glide.with(avatar.context).load(message.avatar).apply(
                 RequestOptions()
                     .override(screenWidth, screenWidth)
@@ -82,10 +85,6 @@
             divider.isVisible = position != itemCount - 1
             // A new listener is set on each bind, replacing the one the recycled view held before.
             viewHolder.itemView.setOnClickListener(MessageClickListener(message, 2))
-        } else {
-            // isVisible = false sets the view to GONE, so the row takes no space but still counts
-            // toward itemCount.
-            viewHolder.itemView.isVisible = false
         }
     }
 }
